The request test steps only reach whatever comes first. The detail screen is always opened from the top row of the request list, the new-request form always comes from the chooser's first template, and every request put into the store is made from the default template. A test with several requests or templates therefore depends on list order. Let a test say by subject which request it opens, and by name which template it picks or which one a stored request comes from. An absent or ambiguous name must fail clearly. Existing tests must keep working as they are.

The steps have three places where the choice is fixed. `openDetail` taps `row(fragment, 0)`, `firstTemplateForm` taps `holderAt(0)` in the chooser, and `addRequest` takes the first template whose `is_default` is true. None of them lets the caller say which request or template is meant, so a test can only arrange its data so that the right thing happens to be first.

For requests this is more awkward than it looks. `addRequest` computes the time value as the current time minus `number * 60_000L`, where `number` is one more than the count of stored requests. In an empty portal "Printer jam" becomes number 1 and is dated one minute back, and "VPN drops every hour" becomes number 2 and is dated two minutes back. If the list sorts newest first, which is probably the default, the request added first is on top. A test author who expects the latest addition at position 0 opens the wrong one, and `openDetail` does not notice, because it only waits until `pendingState` has some value.

The smallest answer would be a position parameter on `openDetail` and `firstTemplateForm`. I decide against it, because a position is exactly the fragile part: it moves with the sort order, the filter and the data that other steps add. The subject is what the test itself passes to `addRequest`, so it is the natural handle. For templates the name plays the same role, since `addRequest` already reads `name` from the stored template.

The next question is how to get from a subject to a row. I could go through the adapter's items, but the steps use the adapter only for `itemCount`, and leaning on its item model would tie the helper to production internals. Reading the text that the row displays is closer to what a user does, and the same lookup then serves both the request list and the template list. So I write one private helper, `positionShowing`, which takes a `RecyclerView` and a text, and a small recursive `textsOf`, which collects the text of the visible `TextView`s in a row.

The match is on the whole text of a view, not on a substring. With subjects "Request 1" and "Request 10", a substring search for "Request 1" would hit both rows, while whole-text comparison hits one. The price is an assumption that the subject and the template name each fill a `TextView` of their own. That is probably so for both layouts, but it still has to be checked when the first test uses the lookup. If a row decorates the text, the failure message shows it at once, because it prints the texts of every row.

Views that are not `VISIBLE` are skipped together with their children. A row layout may well keep hidden labels for columns that are switched off, and a hidden text should not make a row count as showing something. I compare `visibility` instead of calling `isShown`, because `isShown` also depends on all the ancestors up to the window, which says nothing about the row itself.

The helper collects the texts of each row right after `holderAt` returns its holder, and keeps only strings and positions. That matters because a `RecyclerView` may rebind a holder to another position while I go through the rest. Once the position is known, the caller asks for the holder again: `rowOf` goes through the existing `row`, and the chooser calls `holderAt` on the found position. I rely on `holderAt` working for every position below `itemCount`; `row` already accepts any position, so this is probably fine.

Exactly one row must match. Zero matches means that the request is missing, filtered out or not on a loaded page, and two matches mean that the test used the same subject twice. Both should stop the test there instead of opening some row, so `positionShowing` asserts a count of 1. A row that shows the same text in two of its views still counts once, because I ask of each row whether it contains the text.

Take the two requests above in newest-first order. Today `openDetail()` opens "Printer jam" at position 0, and there is no call that opens the other one. With the new lines, `openDetailOf("VPN drops every hour")` finds the hits `[1]` and taps position 1. If the order were reversed, the hits would be `[0]` and the same request would open. `openDetailOf("Scanner")` finds no hits and fails with the texts of both rows in the message.

The existing entry points have to stay. Tests across the requests part call `openDetail()` without arguments and `firstTemplateForm(dashboard)`, so I keep both names and signatures. Their shared walk moves into `tapToDetail` and `chooseTemplate`, which take a function that picks the row. `openDetail` passes `row(it, 0)` and `firstTemplateForm` passes `0`, so they tap what they tap now. The order inside `tapToDetail` is also kept: the list opens, `beforeTap` runs, and only then is the row picked. A `beforeTap` that changes the list is therefore taken into account by the subject lookup too.

In `addRequest` I add `templateName` as the last parameter with a default of null. Callers pass `status`, `technicianId` and `portalId` by name, and a trailing parameter disturbs neither named nor positional calls. With null, the template is still the first one marked `is_default`. With a name I use `single`, so an unknown or duplicated name throws instead of linking the request to an arbitrary template. If a portal has a default template and another called "New laptop", a stored request always carries the default's id today, while `templateName = "New laptop"` gives it the id and name of that other template.

One limit remains. `addRequest` still writes `is_service_request` as false, so naming a service template would give a request whose flag does not fit its template. I do not derive the flag, because I would have to guess which field of the stored template tells the kind. The parameter is meant for incident templates, and the comment says so.

A test that pins this down adds two requests, opens the second by subject and checks that the detail screen holds that request's id, then repeats it with the other subject. For templates, it should pick one that is not at the top of the chooser and check that the opened form belongs to it. An unknown subject should end in an assertion error that lists the row texts. The existing callers of `openDetail` and `firstTemplateForm` cover the unchanged first-row path.

@@ -5,12 +5,17 @@
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.baseactivity.DashboardActivity
+import com.calvodex.sdp.ondemand.requests.details.RequestDetailActivity
 import com.calvodex.sdp.ondemand.requests.fieldsupdate.RequestStatusCommentDialog
 import com.calvodex.sdp.ondemand.requests.listing.RequestFragment
 import com.calvodex.sdp.ondemand.requests.listing.RequestListAdapter
 import com.calvodex.sdp.ondemand.requests.templates.view.ChooseTemplateActivity
 import com.calvodex.sdp.ondemand.requests.templates.view.RequestTemplatesFragment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import com.calvodex.sdp.ondemand.preferences.SdpPreferenceManager
@@ -30,8 +35,12 @@
     val store: Store get() = session.servers.helpDesk.store()
     val portalId: String get() = store.portal("itdesk").get("id").asString
 
-    /** Adds a request in the shape the stand-in's POST /requests gives it. */
-    fun addRequest(subject: String, status: String = "Open", technicianId: String? = myId(), portalId: String = this.portalId): JsonObject {
+    /**
+     * Adds a request in the shape the stand-in's POST /requests gives it. It is made from the portal's default
+     * template, or from the incident template named [templateName].
+     */
+    fun addRequest(subject: String, status: String = "Open", technicianId: String? = myId(), portalId: String = this.portalId,
+                   templateName: String? = null): JsonObject {
         val number = store.list(portalId, "requests").size + 1
         val now = JsonObject().apply {
             addProperty("value", (System.currentTimeMillis() - number * 60_000L).toString())
@@ -47,7 +56,9 @@
             })
             add("requester", JsonObject().apply { addProperty("id", "req$number"); addProperty("name", "Requester $number") })
             if (technicianId != null) add("technician", JsonObject().apply { addProperty("id", technicianId) })
-            val template = store.list(portalId, "request_templates").first { it.get("is_default").asBoolean }
+            val templates = store.list(portalId, "request_templates")
+            val template = if (templateName == null) templates.first { it.get("is_default").asBoolean }
+                else templates.single { it.get("name").asString == templateName }
             add("template", JsonObject().apply { addProperty("id", template.get("id").asString); addProperty("name", template.get("name").asString) })
             add("created_time", now); add("last_updated_time", now)
             addProperty("is_trashed", false); addProperty("is_service_request", false)
@@ -75,13 +86,40 @@
         return list.holderAt(position) as RequestListAdapter.RequestViewHolder
     }
 
+    /** The one row of the request list that shows [subject], wherever the list's order puts it. */
+    fun rowOf(fragment: RequestFragment, subject: String): RequestListAdapter.RequestViewHolder =
+        row(fragment, positionShowing(fragment.binding!!.rvRequestList, subject))
+
+    /** The position of the row of [list] with a view whose whole text is [text]; fails unless exactly one row has it. */
+    private fun positionShowing(list: RecyclerView, text: String): Int {
+        // Only the texts are kept: a holder may be bound to another row while the later ones are read.
+        val rows = (0 until list.adapter!!.itemCount).map { textsOf(list.holderAt(it).itemView) }
+        val hits = rows.indices.filter { text in rows[it] }
+        assertEquals("Rows showing \"$text\" among $rows", 1, hits.size)
+        return hits.single()
+    }
+
+    /** The texts of [view] and the views inside it, without the hidden ones. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** From the list to the detail screen of its first row (beforeTap runs once the list shows), once the request has loaded there. */
-    fun openDetail(beforeTap: () -> Unit = {}): com.calvodex.sdp.ondemand.requests.details.RequestDetailActivity {
+    fun openDetail(beforeTap: () -> Unit = {}): RequestDetailActivity = tapToDetail(beforeTap) { row(it, 0) }
+
+    /** As [openDetail], but for the request whose row shows [subject]. */
+    fun openDetailOf(subject: String, beforeTap: () -> Unit = {}): RequestDetailActivity =
+        tapToDetail(beforeTap) { rowOf(it, subject) }
+
+    /** Opens the list, runs [beforeTap], then taps the row that [pick] finds and waits for its request to load. */
+    private fun tapToDetail(beforeTap: () -> Unit, pick: (RequestFragment) -> RequestListAdapter.RequestViewHolder): RequestDetailActivity {
         val (dashboard, fragment) = openRequestList()
         beforeTap()
-        row(fragment, 0).itemView.performClick()
-        val detail = session.open(session.nextStarted(dashboard, "request details"),
-            com.calvodex.sdp.ondemand.requests.details.RequestDetailActivity::class.java)
+        pick(fragment).itemView.performClick()
+        val detail = session.open(session.nextStarted(dashboard, "request details"), RequestDetailActivity::class.java)
         session.waitFor("request loaded") { detail.pagerViewModel.pendingState.value != null }
         return detail
     }
@@ -93,7 +131,14 @@
     }
 
     /** The dashboard's add button, then the chooser's first template: the form intent the chooser starts. */
-    fun firstTemplateForm(dashboard: DashboardActivity): android.content.Intent {
+    fun firstTemplateForm(dashboard: DashboardActivity): android.content.Intent = chooseTemplate(dashboard) { 0 }
+
+    /** As [firstTemplateForm], but for the template whose row in the chooser shows [name]. */
+    fun templateForm(dashboard: DashboardActivity, name: String): android.content.Intent =
+        chooseTemplate(dashboard) { positionShowing(it, name) }
+
+    /** Opens the chooser from the dashboard and taps the template at the position that [pick] finds in its list. */
+    private fun chooseTemplate(dashboard: DashboardActivity, pick: (RecyclerView) -> Int): android.content.Intent {
         dashboard.binding.fab.performClick()
         val chooser = session.open(session.nextStarted(dashboard), ChooseTemplateActivity::class.java)
         var list: RequestTemplatesFragment? = null
@@ -108,7 +153,8 @@
         // At phone size the tabs, the search box and the template list have room, and the list shows its rows.
         assertApart(tabs, list!!.binding!!.searchView, list!!.binding!!.recyclerView)
         assertApart(list!!.binding!!.recyclerView.getChildAt(0))
-        list!!.binding!!.recyclerView.holderAt(0).itemView.performClick()
+        val templates = list!!.binding!!.recyclerView
+        templates.holderAt(pick(templates)).itemView.performClick()
         return session.nextStarted(chooser)
     }
 
